Every place search asks each source for at most ten matches, and the limit is written into the code in several places: the platform Geocoder call, each of the three web service requests and each parser's cap on entries read. Callers have no way to choose a different size. A compact picker may want only a few candidates, and a screen that only needs a best guess may want exactly one, so that no dialog appears at all. Callers should be able to choose how many matches a search returns, while existing calls keep today's limit of ten.

Today `geocode` builds a `GeocodeTask` from an activity and a listener array and runs it on the query. Inside `geocodeQuery` the number ten turns up in two ways for each source. It is the argument to `geocoder.getFromLocationName`, and it appears as `maxResults=10` or `maxRows=10` in the three request URLs. It also appears in the three `Math.min(10, data.length())` caps that bound how many JSON entries each parser walks. Nothing outside the method can influence any of these, and the comments repeat the figure. Neither the task nor the factory method has any parameter for it.

The number of results decides what the user sees. `showResults` broadcasts a single address with no dialog and fills the picker when there are two or more. A caller that wants a short list, or wants the best match applied straight away, cannot ask for that. It can only post-filter, and it never gets the chance, because the picker is shown before any listener hears back.

I want the limit to belong to the task and to be fixed when the task is constructed. A setter called after `execute` would race with the background step that reads the value. So I add a three-argument constructor that takes the limit and stores it in a final `maxResults` field. The existing two-argument constructor delegates to it with a public `DEFAULT_MAX_RESULTS` of 10. The factory gets a matching four-argument `geocode`, and the existing three-argument one forwards with the default. The settings fragment calls `GeocodeTaskFactory.geocode(activity, text, arrayOf(this))` from Kotlin. That call still resolves to the three-argument overload and behaves exactly as it does now. The existing constructor and the existing `geocode` keep their signatures, so nothing that compiles today breaks.

Every literal ten in the query path becomes `maxResults`. That covers the Geocoder argument, the GeoNames `maxResults` parameter, the Bing-style `maxResults` parameter, the geo-server `maxRows` parameter, and the three `Math.min` caps. The request and the local cap have to change together. If only the URLs changed, a larger limit would still be cut to ten by the parsers. If only the caps changed, a smaller limit would still download ten entries for nothing. Each comment that names the figure ten is reworded so that it stays true. The Bing comment names no figure and says "same query limits as above", so it already fits.

One other approach would be to leave the queries alone and trim the list in `showResults`. I reject it for two reasons. It would still fetch more than needed from the network. It would also interact badly with deduplication, because entries are deduplicated by formatted text before they are counted into the list. Limiting at the source keeps the meaning simple: at most `maxResults` entries are read from whichever source answers first.

A limit of zero or less makes no sense. The platform Geocoder probably rejects it with an exception, which the existing catch swallows before falling through to the web services. A URL with `maxResults=0` might be refused, or it might return nothing. Rather than pass that along, the constructor clamps with `Math.max(1, maxResults)`, and the javadoc on the new overload says that values below 1 count as 1. I set no upper clamp in this file. Each service may enforce its own ceiling, but the local `Math.min` still bounds what is read, so a large value can only mean more rows, never a crash here.

The deduplication by `LocationUtils.formatAddress` still runs after entries are read. A source that returns `maxResults` entries, two of which format identically, yields fewer addresses than the limit, just as it does today with ten. The fallback order is unchanged. A source that produces an empty list still lets the next one be tried.

Here is a worked example for a caller that passes 3 when GeoNames returns twelve distinct places. Suppose the platform Geocoder gives nothing. Under the present code, the request carries `maxResults=10`, the parser reads `Math.min(10, 12)` = 10 entries, and the picker shows ten rows. With the change, the request carries `maxResults=3` and the parser reads `Math.min(3, 12)` = 3, so the picker shows three rows. A caller that passes 1 gets at most one address from whichever source answers. `showResults` then broadcasts it directly with no picker. That is the "best guess" behaviour a caller could not ask for before. The three-argument call still produces `maxResults=10`, `maxRows=10` and a Geocoder argument of 10, identical to now.

Nothing else in the class needs to know about the limit. `showResults`, `buildDialog` and the dialog fragment work only from the list they are handed. The static `pendingTask` handling is untouched. The field is private and final, so later changes to the task cannot alter it mid-search.

A test should check that the three-argument `geocode` and the two-argument constructor behave as before, with a limit of 10. It should check that the four-argument overload puts the chosen number into each request and bounds the entries read, so that a twelve-entry JSON response with a limit of 3 gives a three-element list. It should also check that 0 or a negative value is treated as 1, so that a single-entry response leads to a direct broadcast rather than a picker.

@@ -71,9 +71,22 @@
      * @return The background task doing the work
      */
     public static GeocodeTask geocode(Activity activity, String query, LocationUtils.GeocodeListener[] geocodeListener) {
+        return geocode(activity, query, geocodeListener, GeocodeTask.DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Get a list of candidate locations that match a query entered by the user, asking each
+     * source for at most the given number of matches.
+     * @param activity The activity to hold the progress dialog
+     * @param query The name to search for
+     * @param geocodeListener Whatever listens for the results
+     * @param maxResults The most matches to take from any one source; values below 1 count as 1
+     * @return The background task doing the work
+     */
+    public static GeocodeTask geocode(Activity activity, String query, LocationUtils.GeocodeListener[] geocodeListener, int maxResults) {
         // The task keeps the activity for its dialogs and the Geocoder, and copies the listeners
         // into its own set.
-        GeocodeTask geocodeTask = new GeocodeTask(activity, geocodeListener);
+        GeocodeTask geocodeTask = new GeocodeTask(activity, geocodeListener, maxResults);
         // Only the first element of this array is ever searched.
         geocodeTask.execute(new String[]{query});
         return geocodeTask;
@@ -155,8 +168,21 @@
          * Backs the picker list; buildDialog attaches the item click handler only when it is set.
          */
         private AddressAdapter adapter;
+        /**
+         * Number of matches asked for when the caller names none, as with the three-argument
+         * geocode.
+         */
+        public static final int DEFAULT_MAX_RESULTS = 10;
+        /**
+         * Most matches requested from, and read out of, each source; always at least 1.
+         */
+        private final int maxResults;
 
         public GeocodeTask(Activity activity, LocationUtils.GeocodeListener[] geocodeListeners) {
+            this(activity, geocodeListeners, DEFAULT_MAX_RESULTS);
+        }
+
+        public GeocodeTask(Activity activity, LocationUtils.GeocodeListener[] geocodeListeners, int maxResults) {
             super(activity);
             handler = new Handler(this::handleProgressMessage);
             if (getLogConfig().enabled) Log.d("Geocode",
@@ -164,6 +190,8 @@
             this.activity = activity;
             listeners = new HashSet();
             listeners.addAll(Arrays.asList(geocodeListeners));
+            // A limit below 1 would ask the sources for nothing, so it is raised to 1.
+            this.maxResults = Math.max(1, maxResults);
         }
 
         /**
@@ -215,9 +243,9 @@
             if (Geocoder.isPresent()) {
                 Geocoder geocoder = new Geocoder(activity);
                 try {
-                    // Asks the platform for at most 10 matches. Any exception leaves results null,
-                    // so the web services are tried.
-                    results = geocoder.getFromLocationName(searchStrings[0], 10);
+                    // Asks the platform for at most maxResults matches. Any exception leaves
+                    // results null, so the web services are tried.
+                    results = geocoder.getFromLocationName(searchStrings[0], maxResults);
                     if (isCancelled()) return null;
                 } catch (Exception e) {
                     if (getLogConfig().enabled) Log.i("Geocode", "Android geocoder failed: ", e);
@@ -232,9 +260,9 @@
 
                 String url = "";
                 try {
-                    // The query is URL-encoded as UTF-8, and the search is limited to 10 results
-                    // of feature class P.
-                    url = "https://api.geonames.org/searchJSON?username=YOUR_GEONAMES_USERNAME&q=" + URLEncoder.encode(searchStrings[0], "utf-8") + "&maxResults=10&featureClass=P&style=MEDIUM";
+                    // The query is URL-encoded as UTF-8, and the search is limited to maxResults
+                    // results of feature class P.
+                    url = "https://api.geonames.org/searchJSON?username=YOUR_GEONAMES_USERNAME&q=" + URLEncoder.encode(searchStrings[0], "utf-8") + "&maxResults=" + maxResults + "&featureClass=P&style=MEDIUM";
                     readings = BitmapFetcher.fetchJson(url);
                 } catch (Exception e) {
                     Log.e("Geocode", "Error fetching geocode data: " + url);
@@ -256,9 +284,9 @@
                         Set seenAddrs = new HashSet();
                         try {
                             data = readings.getJSONArray("geonames");
-                            // A missing array leaves numItems at 0. At most 10 entries are read
-                            // even if more arrive.
-                            numItems = Math.min(10, data.length());
+                            // A missing array leaves numItems at 0. At most maxResults entries are
+                            // read even if more arrive.
+                            numItems = Math.min(maxResults, data.length());
                         } catch (JSONException e) {}
 
                         for (int i = 0; i < numItems; i++) {
@@ -309,7 +337,7 @@
                 try {
                     // Same query limits as above; the incl parameter asks for the country's
                     // two-letter code.
-                    url = "https://dev.virtualearth.net/REST/v1/Locations?query=" + URLEncoder.encode(searchStrings[0], "utf-8") + "&incl=ciso2&maxResults=10&key=YOUR_BING_MAPS_KEY";
+                    url = "https://dev.virtualearth.net/REST/v1/Locations?query=" + URLEncoder.encode(searchStrings[0], "utf-8") + "&incl=ciso2&maxResults=" + maxResults + "&key=YOUR_BING_MAPS_KEY";
                     readings = BitmapFetcher.fetchJson(url);
                 } catch (Exception e) {
                     // The key parameter is stripped from the URL before it is logged.
@@ -331,7 +359,7 @@
                         Set seenAddrs = new HashSet();
                         try {
                             data = readings.getJSONArray("resources");
-                            numItems = Math.min(10, data.length());
+                            numItems = Math.min(maxResults, data.length());
                         } catch (JSONException e) {}
 
                         for (int i = 0; i < numItems; i++) {
@@ -378,9 +406,9 @@
 
                 String url = "";
                 try {
-                    // The default locale is sent in its toString form, such as en_US, and up to 10
-                    // rows are requested.
-                    url = "https://geo-server.example/app_server/geoname.php?q=" + URLEncoder.encode(searchStrings[0], "utf-8") + "&locale=" + locale + "&maxRows=10";
+                    // The default locale is sent in its toString form, such as en_US, and up to
+                    // maxResults rows are requested.
+                    url = "https://geo-server.example/app_server/geoname.php?q=" + URLEncoder.encode(searchStrings[0], "utf-8") + "&locale=" + locale + "&maxRows=" + maxResults;
                     readings = BitmapFetcher.fetchJson(url);
                 } catch (Exception e) {
                     Log.e("Geocode", "Error fetching geocode data: " + url);
@@ -397,7 +425,7 @@
                         Set seenAddrs = new HashSet();
                         try {
                             data = readings.getJSONArray("results");
-                            numRows = Math.min(10, data.length());
+                            numRows = Math.min(maxResults, data.length());
                         } catch (JSONException e) {}
 
                         for (int i = 0; i < numRows; i++) {
